The station refresh always publishes the whole catalogue to the repository, so a screen that only wants stations with one tag (say, a genre) has to filter the list itself after every refresh. It should be possible to start a refresh for a single tag id. The full catalogue should still be saved, and only stations carrying that tag should be published. Existing callers must keep getting every station.

Today `run` downloads categories, stations and tags. It builds `tagsById`, then walks every station's `getTags()` ids and adds each known `Tag` to `getTagList()`. Categories and stations go to Room, and `data.stations` goes unchanged into `repository.stations.postValue`. There is no way to ask for a subset. The task is constructed with nothing but the repository, so every refresh publishes everything, and any narrowing by tag has to be done again by each observer.

The filter belongs in the existing join loop. That loop already visits each station's tag ids and already checks `tagsById.containsKey(tagId)`. So I can mark a station as matching when the id that is added equals the requested one, then collect matching stations into a new list. A second pass over `getTagList()` would repeat work the loop already does. Matching inside the `containsKey` branch keeps the filter consistent with the join: a station only counts as having tag 9 if tag 9 actually came back in the response. I also avoid calling anything on `getTags()` other than iterating it, because the loop only shows that it can be walked as `Integer`s.

Storage stays as it is. `insertAll(data.stations)` still receives the full list, so the database remains a complete catalogue and other screens reading from Room see all stations. Only the posted value narrows. The existing one-argument constructor delegates with a null filter. Null means every station matches, so `new RefreshStationsTask(repository)` from the fragment and from `StationRepository` behaves exactly as before. The only difference there is that the posted list is a fresh `ArrayList` holding the same station objects in the same order. A second public constructor takes the tag id, stored as a public final `requiredTagId` next to `repository`. The class Javadoc now says the posted stations may be narrowed. `ArrayList` needs an import.

Take an example where the response has tags 1 and 7, station A has ids [7, 9] and station B has ids [1]. With no filter, A gets tag 7 and B gets tag 1, both are stored, and [A, B] is posted, as today. With filter 7, both are still stored, A matches through the known tag 7, B does not, and [A] is posted. With filter 9, nothing is posted but an empty list. A lists 9, but 9 is not among the response's tags and is skipped, just as the join skips it. Duplicate ids on a station set the flag twice, which is harmless.

A test should pin down four things: the null filter posts every station in order, a tag filter posts only the matching stations while `insertAll` still gets all of them, an unknown tag id posts an empty list rather than nothing, and error paths still post nothing.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,22 @@
 
 /**
  * Downloads the radio catalogue (categories, stations, tags), gives each station its tags, stores
- * categories and stations in Room and posts the stations to the repository.
+ * categories and stations in Room and posts the stations to the repository. When a tag id is
+ * given, every station is still stored but only stations carrying that tag are posted.
  */
 public class RefreshStationsTask implements Runnable {
     public static final String URL = "https://listings.example/api/refreshStations";
     public final StationRepository repository;
+    /** Tag id a station must carry to be posted, or null to post every station. */
+    public final Integer requiredTagId;
 
     public RefreshStationsTask(StationRepository repository) {
+        this(repository, null);
+    }
+
+    public RefreshStationsTask(StationRepository repository, Integer requiredTagId) {
         this.repository = repository;
+        this.requiredTagId = requiredTagId;
     }
 
     /** The server's answer. */
@@ -71,11 +80,21 @@
             for (Tag tag : data.tags) {
                 tagsById.put(tag.getTagId(), tag);
             }
+            // Only stations that received the required tag through this join are posted; all of
+            // them are still stored.
+            List<RadioStation> posted = new ArrayList<>();
             for (RadioStation station : data.stations) {
+                boolean matches = requiredTagId == null;
                 for (Integer tagId : station.getTags()) {
                     if (tagsById.containsKey(tagId)) {
                         station.getTagList().add(tagsById.get(tagId));
+                        if (requiredTagId != null && requiredTagId.equals(tagId)) {
+                            matches = true;
+                        }
                     }
+                }
+                if (matches) {
+                    posted.add(station);
                 }
             }
             // Categories are written before stations, so if the station insert throws, the
@@ -84,7 +103,7 @@
             App.instance.database.radioStationDao().insertAll(data.stations);
             // postValue is allowed from this worker thread, and observers receive the list on the
             // main thread.
-            repository.stations.postValue(data.stations);
+            repository.stations.postValue(posted);
         } catch (Exception e) {
             Log.e("RefreshStations", "" + e);
         }
